The sign-up form reports only one mistake per tap on the sign-up button. Someone with several things wrong fixes one, taps again and meets the next, up to seven dialogs for a blank form, and nothing on the form shows which field is at fault.

One tap should report everything that is wrong, in screen order and with the current message texts, in a single dialog. Each wrong field should carry its own error mark, which goes away once corrected, and focus should go to the first wrong one. Don't report an empty field as malformed or mismatched too.

The trouble sits in the shape of validation. It is ten conditions nested inside one another, and each inner one runs only when the outer one passes. The first failure falls straight through to the final return false, so nothing after it is ever looked at. The form may have five things wrong, and the user hears about one.

The helpers make this worse, because each of them shows its own dialog through customMessage the moment it fails. That ties finding a problem to announcing it. If I simply flattened the nesting and left the helpers alone, a blank form would stack nine dialogs on top of each other, which is worse than today. So the helpers have to stop speaking to the user and only record what they find.

I therefore split the two jobs. A failing check hands its view and message to a small reporting function, which marks the view and appends the pair to a list. Once all checks have run, validation looks at the list: empty means the form is good, otherwise it focuses the first entry and calls customMessage once with all the messages joined by line breaks. The checks are called in the order they have now, so the list comes out in screen order without any sorting.

For the mark I use the error property that TextView already has. EditText and CheckBox are both TextViews, so one type covers all seven views, and no layout has to change. I considered relying on those marks alone and dropping the dialog. That does not work well for the birth date label and the terms box: the platform shows the text behind an error icon only while the view has focus, and neither is likely to take focus by touch. The dialog stays as the place where every message can be read.

Running every check naively would produce noise. An empty email also fails the address pattern, and an empty password also fails the length test, so a blank form would complain twice about the same field. I keep the dependency where it is real: the email pattern runs only when the email is filled in, the password rule only when the password is filled in, and the comparison only when both password fields are. A password that breaks the rule and also differs from the confirmation gives both messages, since those are two separate mistakes.

Take a blank form with an untouched terms box. At present the user gets "Please enter first name." and nothing else, then needs a further tap for each later item. With the new flow the list holds seven entries, from the first name through the last name, birth date, email, password and confirmation to the terms box. One dialog shows seven messages and focus goes to the first name.

A mixed case is more telling. Say the first name is "Ann", the last name is empty, the date is "01-05-2000", the email is "ann@", the password is "abc", the confirmation is "abd" and the box has never been tapped. Today that yields only "Please enter last name.". After the change the dialog lists the last name, the invalid email, the password rule, "Password does not match" and the terms message, five in all. The first name and the date stay unmarked.

Marks must not outlive the mistake. Each pass begins by clearing the list and taking the error off all seven views, so a corrected field cannot carry an old mark through another tap. I name the views explicitly there and do not walk the previous list, because the platform can restore an error on an EditText after the activity is recreated, when the list itself starts out empty.

Between taps, the platform takes the mark off a text field when the user types in it. That does not help the date label, whose text is set from code, so updateLabel clears it itself. The terms box gets the same in its click listener. It clears on any tap, even one that unticks the box; the next pass decides again, so that is harmless.

The confirmation field needs one more thing. A mismatch is marked there, yet the user may well fix it by changing the password above. A text watcher on etPassword clears the confirmation mark in that case. It does so only when the confirmation has some text in it, because typing a password does nothing to settle "Please enter confirm password.".

The terms check has a side effect I have to remove. It installs the click listener again on every call, with the same two statements as the one set in onCreate. Left there, it would replace the listener that now clears the mark, and the mark would stick after the first failed attempt. The onCreate listener stays in force for the life of the screen, so the second registration adds nothing. The rule itself, the tapped flag together with the parity of countCheckClick, keeps its meaning; I only fold the two conditions into one.

The helpers for an empty EditText and an empty TextView have the same body apart from the parameter name. As both now only trim, compare and report, a single emptyValueCheck that takes a TextView serves all callers inside validation. Both are private, so nothing elsewhere can depend on the second. I leave the message texts as they are. The password text speaks of 7 characters while the condition asks for at least 8, but that is a separate question and I don't want to settle it in passing.

Two effects deserve a check on a device. Focus now moves to the first wrong field for every kind of failure, whereas a malformed email, a weak password or a mismatch leaves it alone today. That seems right, since it leads the user to the spot. The other is the dialog's height: its message view probably wraps, but seven messages, one of them long, are more than it has had to hold, so its layout should be looked at. With a single mistake the dialog text is exactly what it is now.

A test should pin down the blank form giving seven messages in order, the mixed form giving its five, and a fully valid form returning true with no dialog and no marks. It should also cover an empty email giving no invalid-email message, a mismatch mark vanishing when the password is edited, an empty confirmation keeping its mark in the same situation, and the terms mark vanishing on a tap after a failed attempt. The account-type screen opens this one with a plain intent, and nothing about that changes.

@@ -1,12 +1,13 @@
 /*
  * Runs a sign-up screen that collects name, birth date, email, password, gender and terms consent,
- * checks them in a fixed order, and registers a free account over Retrofit. onCreate inflates the
+ * checks them all in one pass, and registers a free account over Retrofit. onCreate inflates the
  * layout, binds views through init and initSegmentButtons, then wires the gender toggle, the date
  * picker, the clickable terms and privacy links and the sign-up button. When validation passes and
  * the account type chosen earlier isn't "P", freemiumCheckemail asks the server about the email,
  * and only after the user taps OK on the result dialog does doSignUpForFreeUser post the form and
  * open LoginActivity. Messages appear through customMessage dialogs or toasts, with a rotating
- * loader shown around each request.
+ * loader shown around each request. A failed validation marks every wrong field and lists all the
+ * messages in a single dialog.
  */
 package com.app.phit.screen.welcome.account_type.registration_detail
 
@@ -15,8 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Patterns
@@ -93,6 +96,12 @@
     var checkBoxClickCheck:Boolean = false
 
     /**
+     * Views that failed the latest validation pass, in screen order, each with the message it
+     * failed with. Every pass starts by emptying it.
+     */
+    private val formProblems = ArrayList<Pair<TextView, String>>()
+
+    /**
      * True from the moment doSignUpForFreeUser starts until its callback reaches the response or
      * failure path.
      */
@@ -121,6 +130,8 @@
         val curDate = sdf.format(myCalendar.time)
         if(tvDateOfBirth!=null){
             tvDateOfBirth.setText(curDate)
+            // Setting the text from code leaves an error mark in place, so it is taken off here.
+            tvDateOfBirth.error = null
         }
         tvDateOfBirth.isClickable=true
     }
@@ -270,8 +281,10 @@
             selectDateOfBirth()
         }
         // Each tap flips the parity of countCheckClick; one tap makes it 2 (passes), a second
-        // makes it 3 (fails).
+        // makes it 3 (fails). Any tap takes off the error mark; the next validation pass decides
+        // again whether the box needs one.
         cbForTermsAndPrivacy.setOnClickListener { view ->
+            cbForTermsAndPrivacy.error = null
             checkBoxClickCheck = true
             countCheckClick += 1
         }
@@ -281,6 +294,21 @@
             startActivity(mainIntent)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
+        // A mismatch is marked on the confirm field but can be settled by changing the password, so
+        // editing the password takes that mark off. An empty confirm field keeps its mark.
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(etConfirmPassword.text.isNotEmpty()){
+                    etConfirmPassword.error = null
+                }
+            }
+        })
         ivBack.setOnClickListener({ onBackPressed() })
         llBack.setOnClickListener({ onBackPressed() })
         // Only the else branch runs a request: any account type other than "P" goes to the free
@@ -417,40 +445,72 @@
 
     }
     /**
-     * Runs the checks in screen order and stops at the first one that fails, so the user sees
-     * exactly one message at a time. Each failing check shows its own dialog; empty-field checks
-     * also move focus to that field.
+     * Runs all the checks in screen order, so one tap on the sign-up button reports everything
+     * that is wrong. A check that builds on another is skipped when that one has failed: an empty
+     * email is not also called invalid, and the passwords are compared only when both are filled
+     * in. Focus goes to the first wrong field and one dialog lists every message.
      */
     private fun validation():Boolean{
-        if(emptyValueCheck(etFirstName,"Please enter first name.")){
-            if(emptyValueCheck(etLastName,"Please enter last name.")){
-                if(emptyValueCheckForTextView(tvDateOfBirth,"Select your date of birth.")){
-                    if(emptyValueCheck(etEmail,"Please enter email.")){
-                        if(isValidEmailCheck(etEmail,"Please enter valid email.")){
-                            if(emptyValueCheck(etPassword,"Please enter password.")){
-                                if(isValidPasswordCheck(etPassword,"Password should be a minimum of 7 characters with at least one lowercase letter, number, special character respectively.")){
-                                    if(emptyValueCheck(etConfirmPassword,"Please enter confirm password.")){
-                                        if(confirmPaswordCheck(etPassword,etConfirmPassword,"Password does not match")){
-                                            if(emptyValueCheckForTextBox(cbForTermsAndPrivacy,"Please check to the terms of use.")){
-                                                return true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        clearProblems()
+
+        emptyValueCheck(etFirstName,"Please enter first name.")
+        emptyValueCheck(etLastName,"Please enter last name.")
+        emptyValueCheck(tvDateOfBirth,"Select your date of birth.")
+
+        if(emptyValueCheck(etEmail,"Please enter email.")){
+            isValidEmailCheck(etEmail,"Please enter valid email.")
+        }
+
+        val passwordFilled = emptyValueCheck(etPassword,"Please enter password.")
+        if(passwordFilled){
+            isValidPasswordCheck(etPassword,"Password should be a minimum of 7 characters with at least one lowercase letter, number, special character respectively.")
+        }
+
+        val confirmFilled = emptyValueCheck(etConfirmPassword,"Please enter confirm password.")
+        if(passwordFilled && confirmFilled){
+            confirmPaswordCheck(etPassword,etConfirmPassword,"Password does not match")
+        }
+
+        emptyValueCheckForTextBox(cbForTermsAndPrivacy,"Please check to the terms of use.")
+
+        if(formProblems.isEmpty()){
+            return true
+        }
+        formProblems[0].first.requestFocus()
+        customMessage(formProblems.joinToString("\n") { it.second })
         return false
+    }
+
+    /**
+     * Forgets the previous pass and takes the error mark off every view that validation can mark.
+     * The views are named here instead of taken from formProblems, because a recreated screen may
+     * restore marks while that list starts out empty.
+     */
+    private fun clearProblems() {
+        formProblems.clear()
+        val fields = listOf<TextView>(
+            etFirstName, etLastName, tvDateOfBirth, etEmail,
+            etPassword, etConfirmPassword, cbForTermsAndPrivacy
+        )
+        for(field in fields){
+            field.error = null
+        }
+    }
+
+    /**
+     * Marks the view with the message and remembers both for the dialog that validation shows
+     * once all the checks have run.
+     */
+    private fun reportProblem(view: TextView, message: String) {
+        view.error = message
+        formProblems.add(Pair(view, message))
     }
     private fun isValidEmailCheck(etEmail: EditText, message:String):Boolean{
         val emailTemp = etEmail.text.toString()
         var  isValid = false
         // Uses the Android EMAIL_ADDRESS pattern, which must match the whole string.
         if (!Patterns.EMAIL_ADDRESS.matcher(emailTemp).matches()) {
-            customMessage(message)
+            reportProblem(etEmail,message)
             isValid = false
         }else{
             isValid = true
@@ -463,7 +523,7 @@
         if(password == confirmPassword){
             return true
         }else{
-            customMessage(message)
+            reportProblem(etConfirmPassword,message)
             return false
         }
     }
@@ -479,7 +539,7 @@
         if(etPassword.text.toString().length >= 8 && isValid){
            return true
         }else{
-            customMessage(s)
+            reportProblem(etPassword,s)
             return false
         }
     }
@@ -496,48 +556,27 @@
         return matcher.matches()
     }
 
-    private fun emptyValueCheck(editText: EditText, message: String):Boolean {
-        val s: CharSequence = editText.getText().toString()
+    /**
+     * Serves the text fields and the birth date label alike, since an EditText is a TextView too.
+     */
+    private fun emptyValueCheck(textView: TextView, message: String):Boolean {
+        val s: CharSequence = textView.getText().toString()
         // Trimming drops every character up to and including the space, so a field holding only
         // spaces counts as empty.
         val trim_message = s.trim { it <= ' ' }.toString()
         if(trim_message.length == 0){
-            customMessage(message)
-            editText.requestFocus()
+            reportProblem(textView,message)
             return false
         }else{
             return true
         }
     }
-    private fun emptyValueCheckForTextView(textView: TextView, message: String):Boolean {
-        val s: CharSequence = textView.getText().toString()
-        val trim_message = s.trim { it <= ' ' }.toString()
-        if(trim_message.length == 0){
-            customMessage(message)
-            textView.requestFocus()
-            return false
+    private fun emptyValueCheckForTextBox(cbForTermsAndPrivacy: CheckBox, msg: String):Boolean {
+        // The listener set in onCreate keeps both values up to date, also after a failed check.
+        if (checkBoxClickCheck && countCheckClick%2 == 0){
+            return true
         }else{
-            return true
-        }
-    }
-    private fun emptyValueCheckForTextBox(cbForTermsAndPrivacy: CheckBox, msg: String):Boolean {
-        // Registers the same counting listener again, so taps after a failed check still update
-        // checkBoxClickCheck and countCheckClick.
-        cbForTermsAndPrivacy.setOnClickListener { view ->
-            checkBoxClickCheck = true
-            countCheckClick += 1
-        }
-        if (checkBoxClickCheck){
-            if (countCheckClick%2 == 0){
-                return true
-            }else{
-                customMessage(msg)
-                return false
-            }
-
-        }
-        else {
-            customMessage(msg)
+            reportProblem(cbForTermsAndPrivacy,msg)
             return false
         }
 
